When the ring's modifier map cannot be given to or taken from a player, the error comes straight out of the attribute code. It does not say which ring, which curio slot, or whether it happened on tick or on unequip. Failures should carry that context and keep the original cause.

Today curioTick hands attributeAttackDamage to map.func_233793_b_ on every tick where field_72995_K is false. onUnequip hands the same map to map.func_233785_a_ under the same checks. Neither call is guarded. Any runtime exception from the player's attribute manager propagates as it is. What surfaces is a trace rooted in the attribute code, reached through the curio tick or unequip path, with nothing naming the ring, the slot or the modifiers involved.

That matters more here because the map is a public field. Other code may add entries after the constructor runs, and every entry is passed on each tick. A bad entry would therefore fail on every tick, from a stack that points away from its source.

I want each call wrapped so that a RuntimeException is rethrown as an IllegalStateException. The message should say whether the ring was applying or removing its modifiers, print the map's contents, and name the curio slot as identifier#index. The original exception stays as the cause, so nothing is lost.

I reject catching and swallowing or logging. On the tick path that would repeat silently every tick. On unequip it would leave the modifier on the player with no sign that anything went wrong.

I also reject checking the entries in advance. That would mean guessing what the attribute manager rejects, and the wrapper covers every failure without that guess. One private helper builds the exception, so both sites word the message the same way.

The slot comes from the identifier and index parameters in curioTick. In onUnequip it comes from slotContext.getIdentifier() and slotContext.getIndex(), which the Curios SlotContext probably exposes alongside getWearer(); that still has to be checked against the API version in use.

Successful calls behave exactly as before. The only visible difference is the exception type on failure: IllegalStateException with the original as its cause, instead of the bare original. As an example, if a failure occurs while ticking in slot "ring" at index 0, the message today is whatever the attribute code produced. Afterwards it reads "Gold ruby ring could not apply its attribute modifiers {…} in curio slot ring#0", with the map's entries in place of the braces. A failure during unequip reads "remove" instead of "apply".

A test should put an entry into attributeAttackDamage that makes the manager throw, then pin three things: the exception type, getCause() being the original exception, and the message containing both the action word and the slot.

@@ -48,9 +48,18 @@
             AttributeModifierManager map = player.func_233645_dx_();
             if (!player.field_70170_p.field_72995_K) {
                 // Runs on every worn tick while field_72995_K is false.
-                map.func_233793_b_(attributeAttackDamage);
+                try {
+                    map.func_233793_b_(attributeAttackDamage);
+                } catch (RuntimeException e) {
+                    throw attributeFailure("apply", identifier, index, e);
+                }
             }
         }
+    }
+
+    private IllegalStateException attributeFailure(String action, String identifier, int index, RuntimeException cause) {
+        return new IllegalStateException("Gold ruby ring could not " + action + " its attribute modifiers "
+                + attributeAttackDamage + " in curio slot " + identifier + "#" + index, cause);
     }
 
     @Override
@@ -60,7 +69,11 @@
                 AttributeModifierManager map = slotContext.getWearer().func_233645_dx_();
                 // Matches curioTick's checks, so only the side that received the map takes this
                 // call.
-                map.func_233785_a_(attributeAttackDamage);
+                try {
+                    map.func_233785_a_(attributeAttackDamage);
+                } catch (RuntimeException e) {
+                    throw attributeFailure("remove", slotContext.getIdentifier(), slotContext.getIndex(), e);
+                }
             }
         }
     }
